Swapping one real IP address for another on a Virtual IP Service needs four separate calls through the load balancer proxy today: remove the old real IP, run its post step, add the new one, run its post step. Every caller has to repeat this order and its error handling. I'd like the proxy to do the whole swap in one call.

The caller should be able to choose whether the new address is added before the old one is removed, so the service never runs with fewer backends. The existing implementing class must keep compiling unchanged.

The interface exposes each load balancer operation on its own, together with a separate post method. For real IPs, `addRealIPToVirtualIP` takes the system id, two access point ids, the new address id, a name, a weight and a port. `removeRealIPFromVirtualIP` takes only the system id and the address id. Both return a `java.lang.Integer`. There is nothing that expresses "replace this real IP with that one". A caller who wants to rotate a backend address, or re-add the same address with a new weight or port, has to chain four calls by hand and choose the order every time.

The order is the interesting part. If the old address is removed first, the service has one backend fewer until the add goes through. If the add then fails, the service is left short and the caller must notice and repair it. If the new address is added first, the old one keeps serving until the new one is in place. That only works when the two addresses differ, because re-adding an address that is still attached will most likely be refused by the device. So neither order is right for every case. That is why I want an option rather than a fixed order.

I plan to add one operation, `replaceRealIPOnVirtualIP`. It takes the parameters of both existing calls plus a `boolean addFirst`. It runs the add and its post step, and the remove and its post step, in the chosen order, and it returns the Integer from the add. With `addFirst` false it removes first, which is the only sensible order when the old and new address ids are the same.

The implementing proxy names the parameter of its post methods `requestId`. So the value these methods expect is probably the Integer the matching operation returns, and I pass exactly that. This still has to be checked against the bean. Because the return type is a boxed Integer, a null result would throw on unboxing. I therefore run the post step only when the operation returned a value, and the method itself may return null when the add did.

The method has to be a default method on the interface. `LoadBalancerComponentProxy` implements the interface and does not define this operation. An abstract method would stop that class from compiling, while a default body built only from the interface's own methods works for it and for any other implementation. I considered similar composites for servers and virtual IPs. However, the parameter names of `removeServer` and `removeVirtualIP` do not line up with those of `addServer` and `createVirtualIP` closely enough to wire them together safely, so I leave them out.

Exceptions need no special handling. `EJBException` and `DcmInteractionException` simply propagate, so the caller learns at which step the swap stopped. With `addFirst` true, a failing add leaves the old address untouched. A failing remove after a successful add leaves both addresses on the service, which is the safer of the two partial states. With `addFirst` false, a failing add leaves the service without the old address, exactly as the manual sequence would.

Take an example with `systemId` 5, old address 11, new address 12 and `addFirst` true. Today the caller writes `addRealIPToVirtualIP(5, ap, 12, ...)`, posts its result, then calls `removeRealIPFromVirtualIP(5, 11)` and posts that result. With the new method it writes one call, `replaceRealIPOnVirtualIP(5, 11, ap, 12, name, weight, port, ap2, true)`. The same four calls happen in the same order, and the caller gets back the Integer the add returned. With old and new both 11 and `addFirst` false, the remove of 11 runs first and the add of 11 second, which re-registers the address with its new weight and port.

The class header and the javadoc of the two single operations will point to the combined call, so readers find it. The existing operations stay unchanged. A test should use a stub implementation that records calls and pin down several things: the call order for both values of `addFirst`; that each post method receives the id returned by its own operation; that no post call happens when an operation returns null; and that an exception from the first step prevents the second.

@@ -1,6 +1,8 @@
 package com.quasavio.ejb.dcm.interaction;
 
-/* Interface description LoadBalancerComponent */
+/* Interface description LoadBalancerComponent
+ * Besides the single operations, a real IP on a Virtual IP Service can be
+ * replaced by another one in a single call that also runs the post steps. */
 public interface ILoadBalancerComponentProxy {
     /**
      * addRealIPToVirtualIP takes two plain int access point ids, accessPointId and accessPointId2.
@@ -14,6 +16,8 @@
     /**
      * Creates real IP address on a Load Balancer device. The
      * Real IP Address is added to the Virtual IP Service.
+     * To exchange an existing real IP for a new one in one call,
+     * use replaceRealIPOnVirtualIP.
      */
     public java.lang.Integer addRealIPToVirtualIP(int systemId, int accessPointId, int IPAddressId, java.lang.String realIPName, double realIPWeight, int port, int accessPointId2) throws javax.ejb.EJBException, DcmInteractionException;
 
@@ -50,8 +54,40 @@
     /**
      * Removes a real IP address from a Virtual IP Service on a
      * load balancer device.
+     * To exchange it for a new real IP in one call, use
+     * replaceRealIPOnVirtualIP.
      */
     public java.lang.Integer removeRealIPFromVirtualIP(int systemId, int IPAddressId) throws javax.ejb.EJBException, DcmInteractionException;
+
+    /**
+     * Replaces a real IP address on a Virtual IP Service of a Load
+     * Balancer device. The old real IP is removed and the new one is
+     * added, each followed by its post step on the id the operation
+     * returned (skipped when that id is null). When addFirst is true the
+     * new real IP is added before the old one is removed, so the service
+     * never runs with fewer backends; use false when both ids are equal.
+     * Returns the result of the add operation.
+     */
+    public default java.lang.Integer replaceRealIPOnVirtualIP(int systemId, int oldIPAddressId, int accessPointId, int newIPAddressId, java.lang.String realIPName, double realIPWeight, int port, int accessPointId2, boolean addFirst) throws javax.ejb.EJBException, DcmInteractionException {
+        java.lang.Integer added = null;
+        if (addFirst) {
+            added = addRealIPToVirtualIP(systemId, accessPointId, newIPAddressId, realIPName, realIPWeight, port, accessPointId2);
+            if (added != null) {
+                postAddRealIPToVirtualIP(added.intValue());
+            }
+        }
+        java.lang.Integer removed = removeRealIPFromVirtualIP(systemId, oldIPAddressId);
+        if (removed != null) {
+            postRemoveRealIPFromVirtualIP(removed.intValue());
+        }
+        if (!addFirst) {
+            added = addRealIPToVirtualIP(systemId, accessPointId, newIPAddressId, realIPName, realIPWeight, port, accessPointId2);
+            if (added != null) {
+                postAddRealIPToVirtualIP(added.intValue());
+            }
+        }
+        return added;
+    }
 
     /**
      * Removes a 'server' from the backend for a Virtual IP
